Every new file that gets created on the SD card through the granted folder is declared to the storage provider with the MIME type "image". It does not matter what it really is, so a text note "a.txt" is announced as an image. Other apps and the provider go by that declared type, which is misleading. New files should get a type that matches their extension, and "image" should stay only when the extension is unknown. Callers that know the content type should be able to state it when writing a new file.

Today getSdDocument walks the path below the SD root through the tree URI one segment at a time. When a segment is missing it creates it. Every segment except the last is created with createDirectory. The last one is also a directory when isDir is true, and otherwise it is made with createFile("image", parts[i]). The type string is a fixed literal. It has no subtype and has nothing to do with the name being created. The comment above that branch spells it out: for "notes/a.txt" with isDir false, "a.txt" is created with MIME type "image".

writeBytes, and writeText through it, reach that branch whenever the target file does not exist yet. So every note, export or copy written to the card for the first time carries this type. NoteFile also asks for documents with isDir false, for its own path and for a destination file. Those creations go through the same line. The declared type is what the documents provider records. Pickers, viewers and "open with" choices are probably driven by it rather than by the name. A text file declared as an image is at best shown wrongly and at worst not offered to a text editor.

What I want is a type chosen from the extension of the segment actually being created. "image" stays the answer when nothing can be derived, so files without a usable extension behave as they do now. I also want an optional way for a caller to say the type explicitly. NoteFile, for instance, may know better than the name does. Existing call sites must keep compiling and keep their meaning.

For the lookup I use the platform's MimeTypeMap first and a small table of my own second. I could rely on a hand-written table alone, but that risks disagreeing with the platform about some extension. A provider that builds file names probably compares the declared type with the extension. A mismatch could make it adjust the display name, for instance by appending the extension it thinks belongs to the type. When the platform's answer comes first, the declared type is the platform's own for every extension it knows. The table only fills gaps for extensions such as md or markdown that older releases may not map. I could also rely on MimeTypeMap alone, but then those gaps would fall back to "image", which is exactly what I am trying to leave behind for text formats. The table holds common note, web, image and archive formats, each mapped to its usual type.

The MimeTypeMap call is wrapped in a catch of Throwable, in the same spirit as the rest of the class. If it fails, for instance in a plain JVM unit test where the framework classes are stubs, the table still answers. The new method then stays testable without a device. It returns a plain String and has no side effects, so it does not show messages the way findSdRoot does.

Extension parsing needs care. I take the text after the last dot and lower-case it with Locale.ROOT. The platform map is probably case-sensitive, and a locale-dependent lower-casing would break extensions containing "i" under a Turkish locale. With Locale.ROOT, "photo.JPG" becomes "jpg" and gives "image/jpeg". Some names have no extension: a name without a dot, a name whose only dot is the first character such as ".nomedia", or a name ending in a dot such as "draft.". All of these get the default "image". So a file "/storage/AB12/notes/draft" is still created as "image", as today.

The name I derive the type from is parts[i], the last segment of the canonical relative path. I do not use file.getName(). The segment is the name actually handed to createFile. The two can differ when the path goes through a symbolic link, and the type should describe what is created.

The explicit type goes into a three-argument getSdDocument(File, boolean, String). The two-argument form keeps its signature and forwards null, which means "derive from the extension". FileDeleter and NoteFile call the two-argument form. They keep compiling, and they get the same documents when the file exists. They get a correctly typed document when it has to be created. That is the one difference this task asks for. writeBytes gets a matching five-argument overload with the type placed before useResultOnScreen. The old four-argument writeBytes forwards null. writeText is unchanged and still reaches the derived type. A null literal passed to the overloads is not ambiguous, because each arity has exactly one method.

The type only matters when the last segment is created as a file. If the document already exists, findFile returns it and nothing is created, so an existing file keeps whatever type it was stored with. Files that were created earlier as "image" are not retyped by an overwrite. Retyping would mean deleting and recreating the document, which loses its identity and is a different job. Intermediate folders and isDir requests still go through createDirectory, and the type is ignored there.

Some comments need fixing. The comment over the creation branch would now be false about "image", so its example becomes text/plain for "a.txt" when no type is passed. The comment in writeBytes about a missing file getting a new document now says which type that document gets. The file's header comment describing getSdDocument gains a sentence on how the type of a new file is chosen. The "image" literal becomes a named constant with a note on why it stays the fallback. That keeps the old behavior visible instead of hiding it in the new method.

Take two examples with the tree granted and the root /storage/AB12. Writing "/storage/AB12/notes/a.txt" when "notes" exists but "a.txt" does not currently calls createFile("image", "a.txt"). Afterwards it calls createFile("text/plain", "a.txt"), since the platform maps txt to text/plain. Writing "/storage/AB12/notes/pic.PNG" through the five-argument writeBytes with the type "image/png" uses that type directly, without any lookup. Through the old writeBytes it derives "image/png" from "png" after lower-casing, where before it got "image".

Tests should pin down the pure mapping first. mimeTypeFor("a.txt") should be text/plain. "A.JPG" should be image/jpeg. "notes.md" should be text/markdown, from the table when the platform has no answer. "draft", ".nomedia" and "draft." should all give "image". Unknown extensions such as "x.qqq" should give "image" too. On a device, a test should check three things for a missing file: the explicit type is passed through, null falls back to the derived type, and an existing file's type is left untouched by writeBytes.

Nothing about the stored tree URI, root detection, the "wt" truncating mode or the messages shown on failure changes. The only visible effect for users is the declared type of newly created files.

@@ -2,14 +2,17 @@
  * Writes files on a removable storage volume through the Storage Access Framework, using the tree
  * URI stored in AppPreferences. getSdRoots derives each volume root from the app's external files
  * directories. findSdRoot picks the root a path lies under, and getSdDocument walks the rest of
- * the path through the granted tree, creating what is missing. writeBytes opens that document with
- * the content resolver and overwrites it. Failures are shown to the user and end in a null
+ * the path through the granted tree, creating what is missing. A missing file is created with the
+ * MIME type the caller passes or, without one, the type its extension maps to, and "image" when
+ * the extension is unknown. writeBytes opens that document with the content resolver and
+ * overwrites it. Failures are shown to the user and end in a null
  * document or no write.
  */
 package com.belveren.enotes.files;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,15 +23,58 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SdCardFiles {
+
+    /**
+     * MIME type for a new file whose name has no extension or one that maps to nothing; it is the
+     * type every new file had before types were chosen by extension.
+     */
+    static final String DEFAULT_MIME_TYPE = "image";
+
+    /**
+     * Types for extensions the platform's own map may not know on every release. The platform's
+     * answer wins whenever it has one, so the two never disagree about an extension.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+        EXTRA_MIME_TYPES.put("markdown", "text/markdown");
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("html", "text/html");
+        EXTRA_MIME_TYPES.put("htm", "text/html");
+        EXTRA_MIME_TYPES.put("xml", "text/xml");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+    }
+
+    /**
+     * Same as getSdDocument(file, isDir, null): a missing file gets the type of its extension.
+     */
+    static DocumentFile getSdDocument(File file, boolean isDir) {
+
+        return getSdDocument(file, isDir, null);
+    }
 
     /**
      * Returns null when the path is under no known root, cannot be canonicalized, no tree URI is
      * stored, or the walk throws.
-     */
-    static DocumentFile getSdDocument(File file, boolean isDir) {
+     * mimeType is used only when the last segment is created as a file; null means the type is
+     * taken from that segment's extension. A document that already exists keeps its type.
+     */
+    static DocumentFile getSdDocument(File file, boolean isDir, String mimeType) {
 
         String sdRootName = findSdRoot(file);
         if (sdRootName == null) return null;
@@ -59,13 +105,14 @@
                 DocumentFile nextPickedDir = pickedDir.findFile(parts[i]);
                 if (nextPickedDir == null) {
                     // Every segment but the last is a folder, and the last one is a folder only
-                    // when isDir is set; for "notes/a.txt" with isDir false, "a.txt" is created
-                    // with MIME type "image".
+                    // when isDir is set; for "notes/a.txt" with isDir false and no mimeType,
+                    // "a.txt" is created with MIME type "text/plain".
                     if (i < parts.length - 1 || isDir) {
                         // Directory does not exist
                         nextPickedDir = pickedDir.createDirectory(parts[i]);
                     } else {
-                        nextPickedDir = pickedDir.createFile("image", parts[i]);
+                        String type = mimeType != null ? mimeType : mimeTypeFor(parts[i]);
+                        nextPickedDir = pickedDir.createFile(type, parts[i]);
                     }
                 }
                 pickedDir = nextPickedDir;
@@ -102,6 +149,29 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the MIME type for a file name's extension: the platform's type when it knows the
+     * extension, else the one from EXTRA_MIME_TYPES, else DEFAULT_MIME_TYPE. A name without a
+     * dot, with only a leading dot, or ending in a dot has no extension.
+     */
+    static String mimeTypeFor(String name) {
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        String type = null;
+        try {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        } catch (Throwable e) {
+            // Without the platform map the extra table still applies.
+        }
+        if (type == null) type = EXTRA_MIME_TYPES.get(ext);
+
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     static String[] getSdRoots() {
@@ -142,13 +212,24 @@
 
     static void writeBytes(Context context, File file, byte[] bytes, boolean useResultOnScreen) {
 
+        writeBytes(context, file, bytes, null, useResultOnScreen);
+    }
+
+    /**
+     * Like writeBytes above, but a file that does not exist yet is created with mimeType; null
+     * means the type of the file's extension.
+     */
+    static void writeBytes(Context context, File file, byte[] bytes, String mimeType,
+                           boolean useResultOnScreen) {
+
         FileOutputStream fos = null;
 
         try {
 
             // An existing file is found by the lookup below and kept until its stream is open:
-            // mode "wt" truncates it then. A missing one gets a new document.
-            DocumentFile doc = SdCardFiles.getSdDocument(file, false);
+            // mode "wt" truncates it then. A missing one gets a new document of mimeType, or of
+            // the type its extension maps to when mimeType is null.
+            DocumentFile doc = SdCardFiles.getSdDocument(file, false, mimeType);
 
             if (doc != null) {
                 // Mode "wt" truncates, so older, longer content does not remain after the new
